A share built here can offer Facebook, WhatsApp, Messenger, email and whatever other text-capable apps are installed, but a caller has no way to ask for a plain "copy to clipboard" choice, even though the share code already has a tag for such an entry. Let callers opt in to it when they build a share. It should sit with the fixed entries, just ahead of email, and appear only when there is text or a link to copy. The user should not see a second clipboard target from the docs app beside it. Shares that do not ask for it must keep their present list.

The list of share entries is put together in a fixed order at the top, followed by the remaining apps. Messenger is added if it is installed, then the email entry is added unconditionally, and nothing between those two ever adds an item carrying COPY_TO_CLIPBOARD_TAG. The builder has no setting for it either: it can say that only a link goes to Facebook, it can take a token and a title, but it cannot ask for a clipboard choice. So a user who only wants to paste the text somewhere depends on some installed app happening to provide that.

The tag constant exists already, and show probably has a branch that turns it into an intent for the helper activity, the way it does for email. I still have to check that branch and the receiving activity before relying on them. If they hold up, the missing piece is only the decision to put the item in the list, and that decision belongs where the other fixed entries are decided. The new item is built like the email one, with a tag and a null ResolveInfo.

I make it opt-in through the builder, as setShareJustLinkToFacebook does for its own setting. Adding the entry for everybody would be shorter, but it would change the list for every existing share, and several screens build one. The game panel, for instance, sets a listener, text, subject, theme URL and token and nothing more. With a boolean that defaults to false, such callers get neither a new entry nor a filtered app, because both new conditions depend on the flag. The value has to be copied in create alongside the other settings, before init runs, since the list is built there and would otherwise see only the default.

Position matters a little. I put the item directly before email instead of after it. Email is always added, and the comment beside it ties that to the intent list in show never being empty. As far as I know the chooser takes the last intent as its main target, so with no general apps left email fills that role today. Keeping the clipboard item ahead of it means email is still the last fixed entry and that role does not move.

Copying nothing is useless, so the flag alone is not enough. The entry is offered only when the text or the URL is non-empty, using the same Utils.isEmpty helper the permission check relies on. Either one is sufficient: a link with no text is still worth copying. An image on its own does not count, because I cannot promise that a pasted image URI means anything to the app that receives it. The result goes into a local boolean, because the loop over the remaining apps needs exactly the same answer.

That loop is where a duplicate would come from. The constant COPY_TO_CLIPBOARD_ACTIVITY names an activity in the docs package that sends text to the clipboard, and today it passes through as an ordinary app if it is installed and permitted. Next to our own entry it would be a second way to do the same thing. I skip it by activity name and not by package, since that package may well offer other share targets that should stay. When our entry is not offered, the activity is left alone.

Take text "Look at this", no URL, no image, and WhatsApp installed without Talk or Messenger. The present list starts with Facebook, WhatsApp, email. With the option on it starts with Facebook, WhatsApp, clipboard, email, and the docs clipboard activity is missing from the apps after that. With the option on but text "" and a null URL, the boolean is false, so the list is again Facebook, WhatsApp, email and the docs activity is kept.

Tests should pin down those two cases, plus the default with the option never set, which must give the same list as now. One with an empty text and a non-empty URL should still produce the entry, and one with another activity from the docs package should show that it survives the filter. The comment describing the fixed order also has to mention the new entry, because its example is only right when the clipboard item is absent.

@@ -151,6 +151,11 @@
      */
     private boolean iShareJustLinkToFacebook = false;
     /**
+     * When true, a copy to clipboard entry is offered just before the email entry, provided there
+     * is a text or a url to copy.
+     */
+    private boolean iOfferCopyToClipboard = false;
+    /**
      * Window token handed to the bottom sheet helper.
      */
     private IBinder iToken;
@@ -294,6 +299,10 @@
         private FBGingerOpenGraphObject iFbGingerOpenGraphObject = null;
 
         private boolean iShareJustLinkToFacebook;
+        /**
+         * Flag which indicates if a copy to clipboard entry is wanted
+         */
+        private boolean iOfferCopyToClipboard = false;
         private CallbackManager iFacebookCallback = null;
         private Context mContext;
         private IBinder iToken;
@@ -382,6 +391,17 @@
             iShareJustLinkToFacebook = aShareJustLinkToFacebook;
             return this;
         }
+
+        /**
+         * When true, the share list gets its own copy to clipboard entry, as long as a text or a
+         * theme url is set. Off by default.
+         */
+        public Builder setOfferCopyToClipboard(boolean aOfferCopyToClipboard)
+        {
+            iOfferCopyToClipboard = aOfferCopyToClipboard;
+            return this;
+        }
+
         public Builder setToken(IBinder aToken)
         {
             iToken = aToken;
@@ -425,6 +445,7 @@
             gingerShareDialog.iInShareAppMode= iInShareAppMode;
             gingerShareDialog.iDismissListener = iDismissListener;
             gingerShareDialog.iShareJustLinkToFacebook = iShareJustLinkToFacebook;
+            gingerShareDialog.iOfferCopyToClipboard = iOfferCopyToClipboard;
             gingerShareDialog.iToken = iToken;
             gingerShareDialog.iDialogTitle = iDialogTitle;
             // init runs after all the copies because the Facebook entry decision reads iImageUri
@@ -500,9 +521,10 @@
             }
         }
 
-        // Fixed order at the top: Talk, the internal Facebook entry, WhatsApp, Messenger, then the
-        // internal email entry. Every remaining app follows, sorted by label; for example, with
-        // WhatsApp installed and no image set, the list starts with Facebook, WhatsApp and email.
+        // Fixed order at the top: Talk, the internal Facebook entry, WhatsApp, Messenger, the
+        // internal clipboard entry when it is offered, then the internal email entry. Every
+        // remaining app follows, sorted by label; for example, with WhatsApp installed, no image
+        // set and no clipboard entry, the list starts with Facebook, WhatsApp and email.
         iAppList = new ArrayList<AppShareItem>();
         //set static order
         if(hashAppsList.containsKey(TALK)){
@@ -527,6 +549,13 @@
             iAppList.add(new AppShareItem(FACEBOOK_MESSENGER,hashAppsList.get(FACEBOOK_MESSENGER)));
         }
 
+
+        // The clipboard entry needs something to copy, so it is left out when both the text and
+        // the url are empty. It goes before email so that email stays the last fixed entry.
+        final boolean offerCopyToClipboard = iOfferCopyToClipboard && !(Utils.isEmpty(iText) && Utils.isEmpty(iUrl));
+        if (offerCopyToClipboard) {
+            iAppList.add(new AppShareItem(COPY_TO_CLIPBOARD_TAG,null));
+        }
 
         // Always added, whatever the mailto query found, so targetedShareIntents in show is never
         // empty.
@@ -569,6 +598,13 @@
             // Packages that answered the mailto query are skipped because the single internal
             // email entry stands in for them.
             if (isEmailApp(resolveInfo.activityInfo.packageName))
+            {
+                continue;
+            }
+
+            // The docs clipboard activity would repeat the internal clipboard entry. Only that
+            // activity is skipped; others from the same package stay.
+            if (offerCopyToClipboard && COPY_TO_CLIPBOARD_ACTIVITY.equals(resolveInfo.activityInfo.name))
             {
                 continue;
             }
